Withdrawing a rental request from the list can hit the wrong entry. Each row's withdraw tap reports the entry index that was worked out when the row was last bound, not the index the row stands at when it is tapped. Once entries are removed or inserted without every row being rebound, a tap can report the neighbouring request, or an index past the end of the list. The withdraw action must always refer to the entry the tapped row currently shows, and taps that no longer match any entry should do nothing.

Today `onBindViewHolder` computes `realPosition` once from `getRealPosition(viewHolder)`, reads the entry with it and then attaches a fresh click listener to `tvOffShelf`. That listener is a lambda that captures `realPosition` as it was at bind time. When the label is tapped, the lambda passes that captured value to `myHouseModify` with code 1. The index is therefore frozen at the moment of binding.

RecyclerView does not rebind a row just because its position shifts. When an entry is removed with a targeted notification, the rows below it move up and keep their old holders, and their lambdas still hold the old indices. The listener is the owning list fragment, and its `myHouseModify` receives the label view, that index and code 1. It probably uses the index to pick the entry to withdraw from the adapter's list, so a stale value makes it act on the wrong request.

Take three live entries A, B and C with no header, bound at indices 0, 1 and 2. The user withdraws A and the entry at index 0 is removed. B now sits at position 0 and C at position 1, but if they are not rebound their lambdas still carry 1 and 2. Tapping withdraw on B reports 1, which now points at C. Tapping on C reports 2, which is past the end of a two-element list. Under the new behaviour the index is worked out when the tap happens, so B reports 0 and C reports 1. A full data-set refresh gives the right answer with either version, which is probably why this has gone unnoticed.

My fix moves the click handler into the `ViewHolder` constructor, next to the other view lookups, and sets it once per holder. That is also where the header is already excluded, so the header keeps no handler. At tap time the handler asks a small adapter method for the current index. The method calls `getRealPosition` on the holder, the same call `onBindViewHolder` already makes, and checks the result against `mList.size()`. If the result is negative or out of range it returns -1, and the handler drops the tap instead of calling the listener. Because the lambda lives inside the inner `ViewHolder`, `this` is the holder itself, and `tvOffShelf` and `myHouseModifyListener` are reachable directly.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and only call `getRealPosition(holder)` inside the lambda. That would work, but it still creates a new lambda on every bind for no gain, and it spreads tap handling across bind time. Another option is to read the index from the row's tag, but `setTag` stores the raw `position`, not the real index, so it would reintroduce the header offset. I am leaving the tag exactly as it is, because something else may rely on it.

The fix only holds if `getRealPosition` reads the holder's current position rather than a value cached at bind. That is probably the case, since it takes the holder rather than an int, but it still has to be checked in the base adapter. The call passed to the listener stays the same otherwise: the view is still `tvOffShelf`, the code is still 1, and the listener is still assumed to be set by the owning screen, as the field comment says. Visibility handling is unchanged. Rows whose `getDayLeft()` is 0 or below still hide the label, so they cannot be tapped.

The comments need to follow the change. The class comment currently says the index from `getRealPosition` at bind time is what the listener gets. The note in `onBindViewHolder` says the listener receives the same index used for the reads. Both would become false, so I am rewriting them to describe the tap-time lookup and the dropped taps.

A test should bind three live rows and remove the first one with a targeted removal notification, without rebinding the rest. Tapping the label on the row that now shows B should deliver index 0 and code 1 to the listener. A tap whose resolved index falls outside the list should not reach the listener at all. It is also worth checking that with a header present the delivered index still excludes the header, which depends on `getRealPosition` doing the offset as it does today.

@@ -3,8 +3,10 @@
  * listener. onCreateViewHolder uses the header view for view type 1 when one exists and inflates
  * the row layout otherwise. The holder skips its view lookups for the header, and onBindViewHolder
  * returns early for type 1, so those three checks must agree. Each bound row reads its entry by
- * the index from getRealPosition. When the withdraw label is tapped, that index goes to
- * MyHouseModifyListener with code 1.
+ * the index from getRealPosition. The withdraw label's tap handler is set once per holder and
+ * works out the index again when the tap happens, so a row that has moved since it was last bound
+ * still reports the entry it shows now. Taps that no longer map to an entry are dropped. The
+ * index goes to MyHouseModifyListener with code 1.
  */
 package com.galnelio.assets.hffc.soliciting.adapter;
 
@@ -46,8 +48,8 @@
         if (getItemViewType(position) == 1) {
             return;
         }
-        // All list reads use this index rather than position, and the same index is what the
-        // listener receives.
+        // All list reads use this index rather than position. The withdraw tap does not reuse it,
+        // because the row may have moved by the time it is tapped; see resolveTappedPosition.
         final int realPosition = getRealPosition(viewHolder);
         final ViewHolder holder = (ViewHolder) viewHolder;
         viewHolder.itemView.setTag(position);
@@ -58,10 +60,6 @@
         // next line hides the withdraw label, so only live entries can be withdrawn.
         holder.tvMag.setText(mList.get(realPosition).getDayLeft() > 0 ? mList.get(realPosition).getDayLeft() + "天后过期" : "该求租已下架或已到期");
         holder.tvOffShelf.setVisibility(mList.get(realPosition).getDayLeft() > 0 ? View.VISIBLE : View.GONE);
-        holder.tvOffShelf.setOnClickListener(v -> {
-            myHouseModifyListener.myHouseModify(holder.tvOffShelf, realPosition, 1);
-        });
-
     }
 
     @Override
@@ -92,7 +90,24 @@
             tvRentRange = itemView.findViewById(R.id.tv_rent_range);
             tvMag = itemView.findViewById(R.id.tv_mag);
             tvOffShelf = itemView.findViewById(R.id.tv_off_shelf);
+            tvOffShelf.setOnClickListener(v -> {
+                int realPosition = resolveTappedPosition(this);
+                if (realPosition < 0) {
+                    return;
+                }
+                myHouseModifyListener.myHouseModify(tvOffShelf, realPosition, 1);
+            });
         }
+    }
+
+    /**
+     * Works out the entry index for a row at the moment it is tapped, so that rows shifted by
+     * removals or insertions since their last bind report the entry they show now. Returns -1
+     * when the index falls outside mList.
+     */
+    private int resolveTappedPosition(BaseViewHolder viewHolder) {
+        int realPosition = getRealPosition(viewHolder);
+        return realPosition >= 0 && realPosition < mList.size() ? realPosition : -1;
     }
 
     public interface MyHouseModifyListener {
